The effective stress ratio charts let users add points with a double-click and drag them around, but a curve can't be emptied from the chart. Starting a Shmin or Shmax interpretation over means deleting data outside the plot. Users need a popup menu action that removes every point of the curve after a confirmation and saves the now-empty curve. A derived Shmax curve must stay protected, as it already is against manual edits. The remembered values that the Shmin/Shmax ordering checks carry between charts must not keep constraining new points after the curve they came from is gone.

Today the panel's editing surface is small. The `chartMouseClicked` method inserts a point on a double-click, and `movePoint2` moves one during a drag. The popup menu only gets "Edit Interpretation" for the two ratio types and "Enable Zoom" for everything. Each accepted edit ends in `saveInterpretedData`, which writes the whole `interpretationSeries` as a special log. No path empties the series except `clearData`, and that one also nulls the manager reference. It is a teardown method, not a user action, and it does not save.

The natural place for a reset is the popup menu, alongside the two existing items. I plan to build a new menu item the same way `_initEditStressRationMenuItem` builds its own: a `JMenuItem` with an anonymous `ActionListener`, added through `getPopupMenu().add`. Both constructors call the zoom item initialiser right after the optional edit item, so both get one more call after `_initEnableZoomMenuItem()`. The new item lands last in the menu. Unlike the edit item, it applies to every type, because any interpretation curve can be edited here and any of them may need to start over.

The action does four things in order. It returns quietly when the series is null or already empty, since there is nothing to clear or save. For the Shmax type with `correlateShminAndShmax` set, it shows the same warning that `_validateShminShmax` shows, "ESR SHmax is function of ESR shmin", and stops. In that mode `update()` rebuilds Shmax from Shmin through `_updateShmaxESRSeries`, so a manual clear would be overwritten anyway. It then asks for confirmation with `JOptionPane.showConfirmDialog` on the main window, using YES_NO_OPTION, because the whole curve is lost in one click. Only on YES_OPTION does it clear the series and call `saveInterpretedData`, so the stored log matches the chart, exactly as after an insert or a move.

The second half of the need is the shared state. The static fields `previous_xvalue`, `previous_yvalue`, `previous_yvalue1` and the lists `xvalues`/`yvalues` carry the last accepted values between the Shmin and Shmax panels. The Shmax check writes `previous_xvalue` and `previous_yvalue1`. The Shmin check writes `previous_yvalue` and appends to the lists. If a curve is cleared, the values its check recorded describe points that no longer exist, yet they still decide which later Shmax points get refused.

A concrete case shows the effect. Say `previous_yvalue` is 1500 from a Shmin edit, and the last accepted Shmax point left `previous_yvalue1` at 2000. The user clears Shmax and then places a new Shmax point at Y 1800 with X 0.5, where Shmin is 0.6. Under the present lines, the first test is (1800 < 1500 false, or 2000 < 1500 false) and 0.5 < 0.6. That is false, so the point is accepted even though it lies left of Shmin. After the reset, `previous_yvalue1` goes back to its initial -999.9. The condition becomes (false, or -999.9 < 1500 true) and 0.5 < 0.6, so the point is refused, just as it would be in a fresh session. Resetting `previous_xvalue` to 999.9 also has an effect. The loop's `xvalues.get(j) >= previous_xvalue` term can no longer refuse a point because of an X that belonged to a deleted Shmax point. That term only comes back into play after the next accepted Shmax edit, which is the starting behaviour.

So a small helper resets only what the current type's own check writes. For Shmax, that is `previous_xvalue` = 999.9 and `previous_yvalue1` = -999.9. For Shmin, that is `previous_yvalue` = 999.9 and clearing `xvalues` and `yvalues`. Any other type touches nothing. I considered resetting every static on any clear. But that would wipe what the opposite curve, which still has its points, has established, and the other panel would suddenly check differently for no reason. Clearing the lists on a Shmin clear is mostly hygiene, because the Shmax check refills them from the Shmin series before use. Still, it keeps their contents consistent with the empty curve. The starting values are the same literals the field initialisers use, so "start state" means exactly what it means at class load.

Some edge cases need checking. After a clear, the handler's selected index may point past the end of the series. `movePoint2` already guards with `getItem() < interpretationSeries.getItemCount()`, so a drag on an empty curve does nothing. Saving an empty series goes through `PB_Data_Accessor._getObjLog`, which probably handles zero items the same way it handles a freshly created curve. That still needs checking. A Shmin clear while Shmax is correlated leaves the Shmax curve as it is until the next `update()` on the Shmax panel regenerates it, now empty. That follows the existing flow and needs no extra code here. Cancelling the dialog, or closing it, gives something other than YES_OPTION, so nothing changes and nothing is saved.

The class comments on the static fields say what writes them and what 999.9 means. I will extend them to say that clearing a ratio curve puts back the values its own check wrote, and that a Shmin clear empties the lists. That way the comments stay accurate about every path that touches this state.

A test should pin down several things. Clearing a Shmax panel with correlation on leaves the series untouched and shows the warning. Declining the confirmation keeps every point. Confirming empties the series and writes it. After a Shmax clear, `previous_xvalue` is 999.9 and `previous_yvalue1` is -999.9, while `previous_yvalue` keeps whatever Shmin set. After a Shmin clear, `previous_yvalue` is 999.9 and both lists are empty, while the Shmax statics are unchanged. The 1800/0.5 example above should be accepted before the clear and refused after it.

Nothing callers rely on changes. The constructor signatures, `saveInterpretedData`, `update` and the public statics keep their meaning, and `HorizontalStressPlotManager` keeps building panels the same way. The only visible difference is one more popup item on every effective stress chart.

@@ -88,14 +88,15 @@
     /**
      * These are static, so every panel shares them: the Shmax check writes previous_xvalue and
      * previous_yvalue1, and the Shmin check writes previous_yvalue. 999.9 is the starting value
-     * that the Shmax check tests for.
+     * that the Shmax check tests for. Clearing a ratio curve from the popup menu puts the values
+     * its own check writes back to these starting values.
      */
     public static double previous_xvalue = 999.9;
     public static double previous_yvalue = 999.9;
     public static double previous_yvalue1 = -999.9;
     /**
      * Shmin validation adds to these lists. Shmax validation refills them from the current Shmin
-     * series before it checks against them.
+     * series before it checks against them. Clearing the Shmin curve empties them.
      */
     static List<Double> xvalues = new ArrayList<Double>();
     static List<Double> yvalues = new ArrayList<Double>();
@@ -134,6 +135,7 @@
             _initEditStressRationMenuItem();
         }
         _initEnableZoomMenuItem();
+        _initClearInterpretationMenuItem();
         
     }
     EffectiveStressChartPanel(HorizontalStress_Module_Manager _moduleMangerRef, String type, JFreeChart chart, DataSeries interpretationSeries, ArrayList<DataSeries> seriesList) {
@@ -158,6 +160,7 @@
             _initEditStressRationMenuItem();
         }
         _initEnableZoomMenuItem();
+        _initClearInterpretationMenuItem();
         
     }
 
@@ -269,6 +272,44 @@
         getPopupMenu().add(editStressMenuItem);
     }
 
+    /**
+     * Adds a popup item that removes every point of the interpretation curve after the user
+     * confirms, then saves the empty curve. A correlated Shmax curve is refused with the same
+     * warning as a manual Shmax edit, because update() rebuilds it from Shmin.
+     */
+    private void _initClearInterpretationMenuItem() {
+
+
+        JMenuItem clearInterpretationMenuItem = new JMenuItem("Clear Interpretation");
+        clearInterpretationMenuItem.setEnabled(true);
+        clearInterpretationMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearInterpretation();
+            }
+        });
+        getPopupMenu().add(clearInterpretationMenuItem);
+    }
+
+    private void clearInterpretation() {
+        if (interpretationSeries == null || interpretationSeries.isEmpty()) {
+            return;
+        }
+        if (type.equalsIgnoreCase("ShmaxEffectiveStressRatio") && correlateShminAndShmax) {
+            showWarningMessage("ESR SHmax is function of ESR shmin");
+            return;
+        }
+        Frame mainWindow = WindowManager.getDefault().getMainWindow();
+        int answer = JOptionPane.showConfirmDialog(mainWindow, "Remove all points of " + type + "?", "Clear Interpretation", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        interpretationSeries.clear();
+        _resetPreviousValues();
+        saveInterpretedData();
+    }
+
     private void _initEnableZoomMenuItem() {
 
 
@@ -511,6 +552,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the shared values written by this type's own check back to their starting values, so
+     * a cleared curve no longer decides which points the Shmax check refuses. The values written
+     * by the opposite curve's check are kept.
+     */
+    private void _resetPreviousValues() {
+        if (type.equalsIgnoreCase("ShmaxEffectiveStressRatio")) {
+            previous_xvalue = 999.9;
+            previous_yvalue1 = -999.9;
+        } else if (type.equalsIgnoreCase("ShminEffectiveStressRatio")) {
+            xvalues.clear();
+            yvalues.clear();
+            previous_yvalue = 999.9;
+        }
     }
 
     private void showWarningMessage(String msg) {
